The wait before another verification code can be requested belongs to the whole sign-up form, not to the email it was sent to. Someone who mistypes their address and corrects it must sit out the countdown of the wrong one. Going back to an earlier address also signs up with the session of whichever code came last, so a valid code can be refused.

Each address should have its own wait, a full sixty seconds instead of slightly less, and sign-up should use the session of the address being registered and report that address on success.

The countdown that holds back the send button is a single number for the whole form. A successful request sets requestingVerifyCodeCountDown to 60 and a background loop takes it down, while sendCodeBtnStatus is true only if that number is at or below zero. Nothing in this chain knows which email the code went to. The email setter re-evaluates the button when the text changes, but it compares the new address against the old address's wait.

That hurts in the most ordinary mistake on such a screen. A user mistypes the address, asks for a code, notices and corrects it. The corrected address has never been sent anything, yet the button stays off until the wait of the wrong address runs out.

The session has the same shape of problem. The response carries a session name and id, which go to LoginHandler.setTempCookie as one cookie, and the next successful request replaces it. If codes go to A and then to B, and the user returns to A and types A's code, register submits A together with B's session. The server presumably matches the code against the session, so it probably refuses a code that is perfectly good. I infer that from the cookie being set right after the code is sent; how the server treats it still has to be checked.

Both problems have one cause: facts about an address are kept as facts about the form. So I keep a small record per address, holding the cookie and the moment from which another code may be requested, in a map keyed by the email text. The countdown becomes something derived from that record and the current email.

A simpler idea is to reset the counter to zero whenever the email changes. That frees the corrected address, but it also frees the original one: typing one extra character and deleting it would end the wait for an address that was just mailed. It would also do nothing for the session. Remembering the time per address settles both, and returning to an address picks up its remaining wait.

I store an end time rather than a counter per address. Counters would need every loop to go on running for addresses that are no longer in the field, whereas an end time needs no work until somebody asks. SystemClock.elapsedRealtime suits this because it keeps moving during sleep and ignores changes to the wall clock. The remaining milliseconds are rounded up to whole seconds, so the display reaches 0 only when the wait is really over.

Take a code sent to A, and call the moment the countdown starts zero. Ten seconds later the user types B. The present loop decrements before its first delay, so it has run eleven times and the shared counter is about 49, and B cannot be sent a code. With the record, B has no entry, its end time defaults to 0, the difference is negative and the countdown is 0, so a well-formed B can be sent a code at once. If the user goes back to A at 25.3 seconds, 34700 milliseconds remain, which round up to 35.

The same arithmetic shows a smaller flaw. Because the first decrement comes straight away, 60 turns into 59 immediately, and the sixtieth decrement lands after fifty-nine delays. The button therefore returns at about 59 seconds instead of 60. With an end time set 60000 milliseconds ahead, the full interval holds. After a return to an address the ticks no longer line up with its end time, so the button can come back up to about a second late, which I accept in exchange for a plain one-second tick.

Threads need some care. The loop runs through launchBackground, while the email presumably changes on the main thread. A tick that reads the old address and writes its number after the switch would show the wrong wait. I do the read of the email and the write of the countdown in one synchronized function, and the email setter calls it after storing the new text. Whichever side takes the lock last computes from the new address, so a stale value cannot remain.

That also lets me drop cancelAndJoin. The join matters today because two loops decrementing one counter would run it down at double speed. A refresh computed from the clock gives the same answer however many times it runs, so a plain cancel is enough, and it can be called from a property setter, which cannot suspend. A cancelled loop that manages one last refresh does no harm. The loop ends by itself once the current address has nothing left to wait for, and an email change to a waiting address starts a fresh one.

The request is asynchronous, so the user may edit the field while it runs. I take the address once, before sending, and file the result under that same value. If a code for A arrives when B is already in the field, A gets the record and the countdown for B stays at 0. Reading the email again after the await would start B's wait for a code it never received.

In register I also take the address once. If it has a remembered session, that cookie is set again just before the submission. If it has none, the temporary cookie is left alone, so a sign-up without a recorded code goes out just as it does now. The success value becomes the submitted address rather than whatever the field holds when the answer comes, since that is the account that was created. For a user who leaves the field alone, the two are the same.

The sign-up screen's binding holds this view model, and the bindable countdown keeps its name, type and meaning as seconds, so the layout should need nothing new. The temporary cookie is still set as soon as a code is sent, in the same name=id form, and the response message is still posted either way. The map treats addresses as exact text: two spellings that differ only in case count as separate, and if the server sees them as one, its own message covers that.

A test should use a controllable clock and fake responses. It should pin that B can be sent a code while A waits, that A shows its remaining seconds on return, and that A's wait lasts the whole sixty seconds. It should also let a response for A arrive after the field has changed to B, and check that only A waits. Finally, codes sent to A and then B, followed by a sign-up for A, must put A's cookie back before the submission and post A on success.

@@ -1,12 +1,15 @@
 /*
  * Backs an email sign-up screen. The setters of the bound input fields recompute two button-enable
  * flags and push changes to data binding through notifyPropertyChanged. requestVerifyCode asks the
- * server to email a code, keeps the returned session as a temporary cookie, and starts a 60-second
- * countdown that keeps the send button disabled. register then submits the email, the MD5 of the
- * password, the code and the country abbreviation, and reports the outcome through LiveData.
+ * server to email a code, sets the returned session as the temporary cookie and remembers it for
+ * the address the code went to. Each address has its own 60-second wait, and the countdown that
+ * keeps the send button disabled is always that of the email now in the field. register puts the
+ * session of the submitted address back, then submits the email, the MD5 of the password, the code
+ * and the country abbreviation, and reports the outcome through LiveData.
  */
 package com.aliyun.iot.ilop.mellaza.page.login3rd
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import androidx.databinding.Bindable
@@ -18,12 +21,27 @@
 import com.hs.smart.util.LoginHandler
 import com.hs.smart.util.MD5Util
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 
+/**
+ * How long an address has to wait before another code can be sent to it.
+ */
+private const val RESEND_INTERVAL_MILLIS = 60_000L
+
 class HsAccountViewModel: BaseViewModel() {
     /**
-     * Holds the running countdown so that a new code request can stop it before starting another.
+     * The last code sent to one address: the session cookie it belongs to, and the
+     * SystemClock.elapsedRealtime value from which another code may be requested.
+     */
+    private class SentCode(val cookie: String, val resendAt: Long)
+
+    /**
+     * The last code sent to each address, read and written only under this object's lock.
+     */
+    private val mSentCodes = HashMap<String, SentCode>()
+
+    /**
+     * Holds the running countdown so that a change of email or a new code can replace it.
      */
     private var mCountDownJob: Job? = null
 
@@ -32,7 +50,8 @@
     var email = ""
     set(value) {
         field = value
-        checkSendCodeBtnStatus()
+        // Switches to the wait of the new address, which also updates the send button.
+        restartCountDown()
         checkSignUpBtnStatus()
     }
 
@@ -68,7 +87,7 @@
         checkSignUpBtnStatus()
     }
 
-    //距离可以再次请求验证码的倒计时
+    //当前邮箱距离可以再次请求验证码的倒计时(秒)
     var requestingVerifyCodeCountDown = 0
     @Bindable
     get
@@ -106,6 +125,44 @@
         // keeps it false.
         sendCodeBtnStatus = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && requestingVerifyCodeCountDown <= 0
     }
+
+    /**
+     * Sets the countdown to the seconds the current email still has to wait, rounded up, or to 0
+     * when it has nothing to wait for. The setter of the countdown then updates the send button.
+     */
+    @Synchronized
+    private fun refreshCountDown(){
+        val remaining = (mSentCodes[email]?.resendAt ?: 0L) - SystemClock.elapsedRealtime()
+        requestingVerifyCodeCountDown = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the wait of the current email and, if there is one, refreshes it once a second until
+     * it is over. A refresh is computed from the clock, so a late one from the previous job does
+     * no harm.
+     */
+    @Synchronized
+    private fun restartCountDown(){
+        mCountDownJob?.cancel()
+        refreshCountDown()
+        if (requestingVerifyCodeCountDown > 0){
+            mCountDownJob = launchBackground {
+                while (requestingVerifyCodeCountDown > 0){
+                    LogUtils.d("requestingVerifyCodeCountDown:$requestingVerifyCodeCountDown")
+                    delay(1000)
+                    refreshCountDown()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun rememberSentCode(address: String, cookie: String){
+        mSentCodes[address] = SentCode(cookie, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+    }
+
+    @Synchronized
+    private fun sessionCookieOf(address: String): String? = mSentCodes[address]?.cookie
 
     fun checkSignUpBtnStatus(){
         // Sign-up needs the protocol checked, all four text fields non-empty and a well-formed
@@ -121,24 +178,17 @@
     fun requestVerifyCode(){
         launch {
             mLoadingMD.postValue(true)
-            val deferred = LongSeHttp.requestRegisterVerifyCode(email)
+            val address = email
+            val deferred = LongSeHttp.requestRegisterVerifyCode(address)
             val response = deferred.await()
             mLoadingMD.postValue(false)
             if (response.success()){
-                LoginHandler.setTempCookie("${response.data?.session_name}=${response.data?.session_id}")
-                // Waits for any earlier countdown to finish cancelling, so two loops never
-                // decrement the same counter.
-                mCountDownJob?.cancelAndJoin()
-                requestingVerifyCodeCountDown = 60
-                // Counts down 60 times, once a second, and each decrement runs the setter, which
-                // re-enables sending once the value reaches 0.
-                mCountDownJob = launchBackground {
-                    repeat(60){
-                        LogUtils.d("requestingVerifyCodeCountDown:$requestingVerifyCodeCountDown")
-                        requestingVerifyCodeCountDown--
-                        delay(1000)
-                    }
-                }
+                val cookie = "${response.data?.session_name}=${response.data?.session_id}"
+                LoginHandler.setTempCookie(cookie)
+                // The email may have been edited while the request ran, so the code is remembered
+                // for the address it was sent to.
+                rememberSentCode(address, cookie)
+                restartCountDown()
             }
             // The response message is posted whether or not the request succeeded.
             mNetErrorMD.postValue(response.msg)
@@ -148,13 +198,17 @@
     fun register(){
         mLoadingMD.postValue(true)
         launch {
-            val deferredSignUp3rdAccount = LongSeHttp.register(email, MD5Util.getMD5Encoding(password), verifyCode,
+            val address = email
+            // The temporary cookie belongs to the last code sent to any address, so the session of
+            // this address is put back first.
+            sessionCookieOf(address)?.let { LoginHandler.setTempCookie(it) }
+            val deferredSignUp3rdAccount = LongSeHttp.register(address, MD5Util.getMD5Encoding(password), verifyCode,
                 mCountry?.domainAbbreviation ?: "")
             val response = deferredSignUp3rdAccount.await()
             mLoadingMD.postValue(false)
 
             if (response.success()){
-                mSignUpSuccessMD.postValue(email)
+                mSignUpSuccessMD.postValue(address)
             }else{
                 mNetErrorMD.postValue(response.msg)
             }
